When a CombinedContext holds two elements with the same key, lookups return the outer one, but the hidden inner one still leaks out elsewhere. After minusKey the inner element reappears under the key that was just removed, and equality can give different answers depending on which side is asked. Removing a key should leave nothing under it. Equality and hash codes should depend only on the elements a lookup by their own key would return. Comparing chains that end in an empty context should also work instead of throwing. Contexts without duplicate keys keep their hash codes, and fold and toString still show every element.

The chain allows two nodes to carry elements with the same key, because nothing in its structure prevents it. Lookups walk from the outer node inward, so the outer element wins and the inner one is shadowed. The other operations should treat the shadowed element as absent, but minusKey, equals and hashCode each let it through in their own way.

In minusKey the cause is the early exit: when element[key] matches, the function returns left untouched. Take a1 and a2, two plain elements that share the key K. CombinedContext(a1, a2).minusKey(K) returns a2 today, so looking up K in the result yields a2, although K has just been removed. If I call left.minusKey(key) first and return newLeft on a match, a2 removes itself and the result is EmptyCoroutineContext. The inherited plus relies on minusKey before it adds an element, so it also stops carrying stale inner elements along.

The identity guarantee in minusKey has to survive this. The branch that returns this when newLeft === left stays, and the new match branch comes before it, because a matching element must be dropped even if nothing below it changed. In the ordinary case, where only the outer element matches, left.minusKey(key) normally hands back the same left, so callers still receive that very instance. The cost is that the walk continues below the first match instead of stopping there, which I accept because any node below it may hold the key as well.

Equality has a subtler problem. size counts every node, shadowed or not, while contains asks get and therefore only sees the outer element. Let b and c have their own keys, let x be CombinedContext(a1, CombinedContext(a1, b)) and let y be CombinedContext(a1, CombinedContext(c, b)). Both have size 3, and y contains a1, a1 and b, so x == y is true. In the other direction x does not contain c, so y == x is false. Two separately built copies of CombinedContext(a1, a2) with unequal elements are also unequal today, since the lookup for a2 finds a1.

I could patch size and containsAll to skip shadowed nodes, but both would need the same test, and comparing a node's element with the result of get is not enough: in x the same a1 instance occurs twice and would be counted twice. Collecting the elements into a map by key is simpler. fold visits the innermost element first, so a later put from an outer node overwrites the inner one, which is exactly the shadowing rule. Comparing two such maps is symmetric and ignores order. With it, x becomes K to a1 plus b under its key, y has c in addition, and both directions give false.

Building the map through fold also removes the cast at the end of containsAll. Today, two distinct instances of CombinedContext(a1, EmptyCoroutineContext) both have size 2, a1 is found, and then next as Element throws a ClassCastException because EmptyCoroutineContext is not an Element. The new comparison sees one entry on each side and returns true. The map is allocated on every comparison of distinct instances, which is acceptable because the this === other shortcut still comes first.

hashCode has to follow, otherwise contexts that are now equal could hash differently: CombinedContext(a1, a2) and CombinedContext(a1, EmptyCoroutineContext) both reduce to a1. Summing the hash codes of the map's values keeps the present sum for chains with distinct keys, and only chains with a shadowed element get a different value. I leave fold and toString alone, so they still visit and print shadowed elements. An element that also answers for a key other than its own is filed only under its own key, so equality does not model that kind of overlap.

Tests should pin down that minusKey leaves no value under the key when it occurs twice, both at the outer node and deeper in the chain, and that removing an absent key returns the same instance. They should check x and y in both directions, equal hash codes for equal contexts, and the comparison of two chains that end in EmptyCoroutineContext. A case with distinct keys in a different order should remain equal.

@@ -1,8 +1,11 @@
 /*
  * Holds coroutine context elements as a chain that grows to the left: each node keeps one element
  * and points to the rest, and the chain ends in a left that is not a CombinedContext. Lookups walk
- * from the outer node inward, fold visits the innermost element first, and minusKey rebuilds only
- * the nodes above the removed element.
+ * from the outer node inward, fold visits the innermost element first, and minusKey removes every
+ * element with the key, rebuilding only the kept nodes above the innermost removed one.
+ *
+ * An element is shadowed when a node further out has the same key. Shadowed elements do not count
+ * for equals and hashCode, but fold and toString still visit them.
  */
 package app.coroutines
 
@@ -35,9 +38,10 @@
         operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
+        // The key is also removed below a match, or a shadowed element would surface again.
         val newLeft = left.minusKey(key)
         return when {
+            element[key] != null -> newLeft
             // Reusing this when nothing below changed keeps identity intact, so outer nodes can
             // return themselves too.
             newLeft === left -> this
@@ -46,39 +50,25 @@
         }
     }
 
-    private fun size(): Int {
-        var cur = this
-        // Counts this element plus the final left element, so a single node has size 2.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+    /**
+     * Returns the elements that are not shadowed, by key. fold goes from the innermost element
+     * outward, so an outer element overwrites an inner one with the same key.
+     */
+    private fun visibleElements(): Map<Key<*>, Element> =
+        fold(mutableMapOf<Key<*>, Element>()) { acc, element ->
+            acc[element.key] = element
+            acc
         }
+
+    override fun equals(other: Any?): Boolean {
+        // Comparing by key means the same visible elements in any order.
+        return this === other || other is CombinedContext &&
+            visibleElements() == other.visibleElements()
     }
 
-    private fun contains(element: Element): Boolean = get(element.key) == element
-
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Element)
-            }
-        }
-    }
-
-    override fun equals(other: Any?): Boolean {
-        // Equal size plus every element of this found in other means the same elements in any
-        // order.
-        return this === other || other is CombinedContext && other.size() == size() &&
-            other.containsAll(this)
-    }
-
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // Sums visible elements only, so that equal contexts have equal hash codes.
+    override fun hashCode(): Int =
+        visibleElements().values.fold(0) { sum, element -> sum + element.hashCode() }
 
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
